When the store services request fails, the filter screen shows only the "service unavailable" alert, even if a service list from an earlier visit is saved on the device. Show that saved list instead, keeping the alert for when nothing is saved, and never list a selected filter twice.

On failure, onCancel goes straight to the alert whenever the activity is not finishing. It never looks at the storeServices preference, which saveServices fills and the null-response path of onResponse already reads. So a user with a usable list on the device is left without filters after one failed request. The JSON runnable also calls onCancel, so a bad response probably ends the same way as a network failure.

The rebuild from preferences already exists behind onResponse(null), and the fragment itself calls it that way. I therefore have onCancel check storeServices and hand over to that path, rather than parse the string a second time. I keep the check inside the isFinishing guard, so a closing activity still gets neither alert nor list. When a saved list exists I skip the alert instead of showing both. I have not confirmed what its button does through DialogActionListener, and it may well leave the screen. The fallback does not call saveServices, so the stored hit time is not renewed by a failed request.

Reusing that path makes an existing weakness matter more: the saved selections go in through addAll, so a second null response adds them again. With selectedStoreFilters at "a;b" and the fragment already holding [a, b], the present lines give [a, b, a, b]. A doubled entry could leave a filter selected after the user clears it once, if clearing removes only one occurrence. Adding only values not yet in the list gives [a, b], and it also collapses a repeat within the saved string itself. Order of first appearance stays the same.

With storeServices at "x;y;", a failure today brings the alert; afterwards it takes the null-response path and no alert appears. With the preference missing or empty, the alert appears as before. Tests should pin those cases, the finishing activity, and two null responses in a row leaving each selection once. The header comment says onCancel always shows an alert, so it has to be corrected too.

@@ -4,7 +4,8 @@
  * from semicolon-separated preference strings. updateFilterList copies services into the
  * fragment's filterList and attaches a new FilterAdapter that shares the fragment's list,
  * dispatcher and selection. saveServices writes the services back to preferences together with the
- * current day's time value, and onCancel hides the spinner and shows an alert.
+ * current day's time value. onCancel hides the spinner and falls back to the saved services, or
+ * shows an alert when none are saved.
  */
 package com.calberel.android.application.storelocator.ui.activity.impl.fragment;
 
@@ -99,6 +100,14 @@
     // No alert is shown when the activity is finishing; the spinner is hidden either way.
     if (!activity.isFinishing())
     {
+      // Services saved by an earlier visit are shown instead of the alert. The last hit time is left
+      // alone, since nothing new was fetched.
+      String savedServices = PreferenceStore.getString(activity, "storeServices");
+      if (savedServices != null && !savedServices.isEmpty())
+      {
+        onResponse(null);
+        return;
+      }
       DialogActionListener dialogActionListener = new DialogActionListener(activity, 6);
       CustomDialog.showAlert(activity, null, activity.getString(R.string.service_unavailable_error_message), activity.getString(R.string.alert_button_ok), dialogActionListener, null, null);
     }
@@ -122,10 +131,14 @@
     String selectedFilters = PreferenceStore.getString(fragment.getActivity(), "selectedStoreFilters");
     if (selectedFilters != null)
     {
-      // Saved selections are added to the fragment's list rather than replacing it, so a second
-      // null response would add them again.
-      List selectedFilterList = Arrays.asList(selectedFilters.split("\\;"));
-      fragment.selectedFilters.addAll(selectedFilterList);
+      // Saved selections are added to the fragment's list rather than replacing it. Those already
+      // there are skipped, so a second null response does not add them again.
+      List<String> selectedFilterList = Arrays.asList(selectedFilters.split("\\;"));
+      for (String selectedFilter : selectedFilterList)
+      {
+        if (!fragment.selectedFilters.contains(selectedFilter))
+          fragment.selectedFilters.add(selectedFilter);
+      }
     }
     String services = PreferenceStore.getString(fragment.getActivity(), "storeServices");
     this.services = new ArrayList();
